When less than one whole star is selected in the comment dialog, such as half a star, confirm accepts it and reports a rating of 0. That is the very value the check is meant to keep out. Such a selection should get the existing "请选择评价星数" prompt instead.

The confirm handler looks at the rating in two different forms. The check compares the raw value, converted to a double, with exactly 0.0, while the value passed to onConfirmClick is the same rating cut down with toInt(). Anything strictly between 0 and 1 therefore slips through: it is not 0.0, yet it becomes 0 on the way out. The existing comment already says that 3.5 stars arrive as 3, so fractional ratings are expected here. Whether the bar's layout currently allows a step below one star still has to be checked, but the handler should not depend on that.

Take a rating of 0.5 with the comment "ok". Today 0.5 == 0.0 is false, the comment is not blank, and the listener gets 0 and "ok". With the check made on whole stars, 0.5 becomes 0, 0 < 1 holds, and the prompt for choosing stars appears with nothing reported. A rating of 3.5 with the same comment still gives 3 and "ok".

I considered rounding up, so that half a star would count as 1, but that either changes what 3.5 reports or needs a special rule for the lowest star. Comparing the raw float with 1 would also work, but it leaves the check and the reported number as two separate readings that could drift apart again. I prefer to take the whole-star count once, through a small helper, and use that one number for both the decision and the callback.

The order of validation stays: stars first, then the blank comment, with both messages unchanged and the comment text still passed on untrimmed. A negative rating, should the bar ever give one of -1 or lower, is now refused too, which is right for a star count. A test should pin down 0 and 0.5 as refused with no callback, 1 as the lowest accepted value, and 3.5 arriving as 3.

@@ -74,10 +74,13 @@
             findViewById<TextView>(R.id.tv_confirm_comment).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
+                    // Read once, so that the value checked is also the value reported.
+                    val stars = selectedStars()
                     when {
-                        // Validation runs in order: first the rating must be non-zero, then the
-                        // comment must not be blank.
-                        this@CustomInterviewCommentDialog.findViewById<ScaleRatingBar>(R.id.srb_comment_rating).rating.toDouble() == 0.0 -> {
+                        // Validation runs in order: first at least one whole star must be chosen,
+                        // then the comment must not be blank. Half a star counts as none, because
+                        // it would reach the listener as 0.
+                        stars < 1 -> {
                             ToastUtils.showToast("请选择评价星数")
                         }
                         // Blank-only input is rejected here, but the listener receives the
@@ -87,7 +90,7 @@
                         }
                         else -> {
                             if (mOnButtonClickListener != null) {
-                                mOnButtonClickListener?.onConfirmClick(this@CustomInterviewCommentDialog.findViewById<ScaleRatingBar>(R.id.srb_comment_rating).rating.toInt(), this@CustomInterviewCommentDialog.findViewById<EditText>(R.id.et_comment_input).text.toString())
+                                mOnButtonClickListener?.onConfirmClick(stars, this@CustomInterviewCommentDialog.findViewById<EditText>(R.id.et_comment_input).text.toString())
                             }
                         }
                     }
@@ -132,6 +135,13 @@
         }
     }
 
+    /**
+     * The chosen rating in whole stars. Fractions are truncated, so anything below one star is 0.
+     */
+    private fun selectedStars(): Int {
+        return findViewById<ScaleRatingBar>(R.id.srb_comment_rating).rating.toInt()
+    }
+
     override fun setDialogView(): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_interview_comment, null)
     }
